The novelties search box and the list can disagree. After searching for "abcd", deleting one character leaves "abc" in the box, but the list stays filtered by "abcd". The same happens with two characters or one, and only emptying the box removes the old search.

Text that is too short to search for should count as no search, so shortening it below the limit brings back the list without a text search. The characters still being typed must stay in the box. Typing the first few characters with no search active must still not trigger reloads.

The fault is in `onSearchTextChanged`. It calls `searchByText` only when `text.length > 3` or when the text is empty, and it does nothing for lengths one to three. That is right while the user is typing towards a first search, because there is nothing to undo yet. It is wrong on the way back down, because the view model is never told that the text it is searching for has left the box.

Take the input sequence "abcd", then "abc". Under the present condition "abcd" has length 4, so `searchByText("abcd")` runs. "abc" has length 3 and is not empty, so nothing is called and the filter keeps "abcd". The filter observer makes this more confusing: if the filter emits again while the box is unfocused, `setText(it.search)` writes "abcd" back over the "abc" that the user left there.

The rule I want is that text below the minimum length means an empty search. Sending an empty search for every short text would be the shortest way to write it, but then typing "a", "ab", "abc" into a fresh screen would make three calls that change nothing, and each would probably reload the list. So the reset should go out only when a search is actually applied. With the new lines, "abc" after "abcd" produces one `searchByText` call with an empty string, while "abc" with no search applied returns early, exactly as it is ignored now.

To know whether a search is applied, I read `search` from the current value of `noveltiesViewModel.filter`. The alternative is a field in the fragment that remembers the last text it sent. That field would be lost when the fragment is recreated, whereas the view model normally survives a configuration change, and the two could then disagree. The filter is also what the observer already writes into the box, so it is the natural source for this question. I use `isNullOrEmpty` because the LiveData may not hold a value yet.

This relies on `searchByText` updating `filter` promptly, which is probably so but should be checked in the view model. If the update were delayed, a quick deletion right after "abcd" could still see the old empty search and skip the reset. In the other direction, a delayed update would cost at most a repeated reset while the user goes from "abc" to "ab".

The reset probably makes the filter emit an empty search while "abc" is still in the box. The existing `hasFocus()` check covers this: the box is focused during typing, so the remaining characters stay. If focus has already moved elsewhere when the callback arrives, the box is written with the empty search and then agrees with the list. I leave that logic alone, but its comment should mention the reset, because the check now protects against an emission that the user's own typing causes.

Results for the other inputs must not move. Text of four or more characters is still passed through unchanged, even if it equals the applied search, and an empty box still always calls `searchByText`. I considered skipping every call that matches the current filter, but that would also remove calls that happen today, and something may depend on them. The limit becomes a private constant, `MIN_SEARCH_LENGTH`, with the value 4, which matches the present `> 3`. `newInstance()`, which `BaseActivity` uses for routing, keeps its signature.

A test should pin the sequence "abcd", "abc", "ab" and expect exactly two calls, one with "abcd" and one with an empty string, given a view model whose filter follows the calls. A second case should type "a", "ab", "abc" with no search applied and expect no calls. A third should check that an empty text still calls `searchByText` when the applied search is already empty. On a device, it is worth confirming that "abc" remains in the focused box after the reset.

@@ -2,7 +2,9 @@
  * Shows a searchable, filterable, paged list of novelties with pull-to-refresh and removable tag
  * chips, and routes to the filter and detail screens. The fragment binds the view model's filter,
  * novelties and isLoading LiveData to the layout. User input flows back as view model calls:
- * search text, tag taps, refresh swipes and reaching the end of the list. The binding exists only
+ * search text, tag taps, refresh swipes and reaching the end of the list. Search text that is too
+ * short to search for counts as no search, so it also ends a search that is still applied, and the
+ * list never stays filtered by text that has left the box. The binding exists only
  * between onCreateView and onDestroyView, so every view access goes through binding?.
  */
 package com.telnoto.altum.screen.novelties
@@ -61,6 +63,9 @@
     }
 
     companion object {
+        /** Shortest text that is searched for. Anything shorter counts as no search. */
+        private const val MIN_SEARCH_LENGTH = 4
+
         fun newInstance(): NoveltiesFragment = NoveltiesFragment()
     }
 
@@ -101,7 +106,8 @@
         filter.observe(viewLifecycleOwner) {
             binding?.noveltiesSearchInput?.apply {
                 // Writes the filter's text only when the box is unfocused, so text arriving from
-                // the view model never overwrites what the user is typing.
+                // the view model never overwrites what the user is typing. That includes the empty
+                // search applied once the text gets too short: the characters left in the box stay.
                 if (!hasFocus()) {
                     setText(it.search)
                 }
@@ -149,13 +155,29 @@
         }
     }
 
+    /**
+     * Searches for text of at least [MIN_SEARCH_LENGTH] characters and resets the search for
+     * anything shorter. For example, "abcd" searches, and going back to "abc" or clearing the box
+     * resets the search.
+     */
     fun onSearchTextChanged(text: String) {
-        // Searches only on more than three characters or on empty text. For example, "abc" is
-        // ignored, "abcd" searches, and clearing the box sends "" to reset the search.
-        if (text.length > 3 || text.isEmpty()) {
-            noveltiesViewModel.searchByText(text)
-        }
-    }
+        val search = text.takeIf { it.length >= MIN_SEARCH_LENGTH }.orEmpty()
+
+        // Typing the first characters of a new search has nothing to reset, so the list is not
+        // reloaded for them.
+        val isTooShort = text.isNotEmpty() && search.isEmpty()
+        if (isTooShort && !hasAppliedSearch()) {
+            return
+        }
+
+        noveltiesViewModel.searchByText(search)
+    }
+
+    /**
+     * Asks the view model's filter rather than the search box, whose text may not be applied.
+     */
+    private fun hasAppliedSearch(): Boolean =
+        !noveltiesViewModel.filter.value?.search.isNullOrEmpty()
 
     /**
      * Tapping a tag chip removes that tag from the current filter.
